The rules engine proxy is locked to the engine it builds for itself when it is created. Every caller of the shared getter ends up on that one built-in engine. Nothing can point the proxy at another engine, whether a stub for tests or a different rules implementation, short of rewriting all twelve forwarding methods in a subclass.

The shared proxy should be able to switch to another rules engine at runtime. Code that already holds the proxy should see the switch, and the previous engine should be handed back so it can be restored. By default it should still behave exactly as it does now.

Today the proxy has one private field, `implementation`, typed as the concrete WSBRulesEngineImpl and initialised where it is declared. All twelve getControlsMetadata and getPageletControlsMetadata overloads forward to that field unchanged. The static getter hands out one shared proxy, and the factory returns that shared instance. So every user of the factory talks to exactly one WSBRulesEngineImpl for the life of the class, and nothing can change that.

The class is called a proxy and it keeps a protected constructor, which suggests it was meant to be extended. A subclass still gains nothing, though. The field is private and always a new WSBRulesEngineImpl, so a subclass that wants another engine has to override every one of the twelve overloads. The forwarding layer exists, but it cannot be pointed anywhere.

I want the proxy to forward to any WSBRulesEngine, with the built-in WSBRulesEngineImpl as the default. I also want that target to be replaceable on the live shared instance.

The first step is to type the field as the WSBRulesEngine interface rather than the concrete class. The twelve forwarding bodies can stay as they are, because they only call methods with the same signatures as the proxy's own. That compiles only if WSBRulesEngine declares all twelve signatures. That is probably so, since the proxy implements the interface and these overloads are its whole public surface besides the getter, but it still has to be checked.

The field stops being initialised in place. The no-argument constructor chains to a new protected constructor that takes the engine, passing a new WSBRulesEngineImpl. The getter still calls the no-argument constructor, so a proxy that nobody reconfigures behaves exactly as before. The WSBRulesEngineImpl import stays in use there.

For swapping at runtime, I add a public instance method that installs a new engine and returns the one it replaces, plus a matching accessor. The code suggests another route: a static setter that replaces WSBRulesEngineProxyInstance with a fresh proxy. I reject it because the factory hands out the proxy object itself, and any caller that has stored that reference would stay on the old engine. Changing the target inside the one shared object reaches everyone, including references taken before the change.

Making the field protected instead would only help subclasses, not code that already holds the shared instance.

Concurrency needs thought, because the getter deliberately locks on the class and the proxy is shared across threads. I mark the field volatile so a replacement is visible to every thread without further locking in the hot forwarding path. Each overload reads `this.implementation` exactly once per call, so a call that races with a replacement lands on either the old engine or the new one, never on something half-set. A call already inside the old engine simply finishes there.

The setter is synchronized, so that reading the previous engine and writing the new one happen together. Two concurrent replacements then each get back a correct previous value, and restoring in reverse order leaves the proxy where it began.

Two inputs must be refused. Null would turn every later metadata call into a NullPointerException far from where the mistake was made, so both the new constructor and the setter throw IllegalArgumentException at once. The setter also rejects the proxy itself as its own target, because every call would then forward to itself until the stack overflows. The constructor needs no self check, since a constructor argument cannot be the object being built. If the setter throws, the field keeps its old value, because the checks run before the assignment. A chain of two proxies pointing at each other would still recurse. That takes deliberate effort, and I leave it alone rather than walk the chain on every set.

Several comments become wrong and need rewriting. The class header promises forwarding to a WSBRulesEngineImpl owned by the proxy. The field comment says the engine is created with the proxy. The constructor comment needs to state the default engine. The getter comment should say that the stored instance forwards to whatever engine was set last. The pagelet comment still holds, because it only says each overload forwards to the method of the same signature on the implementation. The Boolean/String null ambiguity note is untouched by this.

Here is an example. Today, getWSBRulesEngineProxyInstance().getControlsMetadata(ctx, "Entry", map) always returns whatever the built-in WSBRulesEngineImpl computes, with no way to vary it. Under the new code that same call returns the same string until someone runs setImplementation(stub) on the shared proxy. That call returns the original WSBRulesEngineImpl, and the next getControlsMetadata(ctx, "Entry", map) returns the stub's string. That is true even for a caller that fetched the proxy from the factory beforehand. Calling setImplementation with the returned engine puts the original back. Calling setImplementation(null) throws IllegalArgumentException, and the following call still reaches the stub.

A test should pin down several things. A fresh proxy's getImplementation is a WSBRulesEngineImpl. After a replacement, all twelve overloads reach the new engine with their arguments untouched, which a recording stub can show. The setter returns the previous engine. Null and self are refused, and the prior target survives. Tests that replace the engine on the shared instance must restore it afterwards, or they will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Implements the rules engine interface by forwarding each of its twelve metadata calls,
- * unchanged, to a WSBRulesEngineImpl owned by the proxy. Instances come from a lazily created,
- * lock-guarded static getter, so callers that use it share one proxy and thus one underlying
- * implementation. The overloads differ in whether a project id is given and in an optional
- * trailing Boolean inquiry flag or String updated field name.
+ * unchanged, to a target WSBRulesEngine. By default the target is a WSBRulesEngineImpl created
+ * with the proxy, but it can be replaced at any time, for instance by a stub in tests or by
+ * another rules implementation. Instances come from a lazily created, lock-guarded static getter,
+ * so callers that use it share one proxy, and a replacement made on it reaches all of them. The
+ * overloads differ in whether a project id is given and in an optional trailing Boolean inquiry
+ * flag or String updated field name.
  */
 package com.belvodex.bls.ui.wsb.impl;
 
@@ -15,10 +17,41 @@
 public class DummyWSBRulesEngineProxy implements WSBRulesEngine
 {
   /**
-   * Created with the proxy; every overload below calls it with the same arguments and returns its
-   * string as it is.
+   * The engine that every overload below calls with the same arguments, returning its string as
+   * it is. A proxy built with the no-argument constructor starts with a WSBRulesEngineImpl of its
+   * own; setImplementation can point it elsewhere later. Volatile so that each call, which reads
+   * it once, forwards to whichever engine was set last.
    */
-  private WSBRulesEngineImpl implementation = new WSBRulesEngineImpl();
+  private volatile WSBRulesEngine implementation;
+
+  /**
+   * Returns the engine the proxy currently forwards to.
+   */
+  public WSBRulesEngine getImplementation()
+  {
+    return this.implementation;
+  }
+
+  /**
+   * Makes the proxy forward every later call to the given engine and returns the engine it
+   * forwarded to until now, so that a caller can put it back afterwards. Because callers of the
+   * static getter share one proxy, the change reaches all of them. Calls already under way finish
+   * on the engine they started with.
+   *
+   * @throws IllegalArgumentException if the engine is null or is this proxy itself, which would
+   *         make every call forward to itself without end; the current engine is then kept
+   */
+  public synchronized WSBRulesEngine setImplementation(WSBRulesEngine implementation)
+  {
+    if (implementation == null)
+      throw new IllegalArgumentException("implementation must not be null");
+    if (implementation == this)
+      throw new IllegalArgumentException("a proxy cannot forward to itself");
+
+    WSBRulesEngine previous = this.implementation;
+    this.implementation = implementation;
+    return previous;
+  }
 
   public String getControlsMetadata(Object contextData, String activityStage, Map controlToFieldMap)
   {
@@ -90,15 +123,34 @@
 
   /**
    * Protected, so code outside this package and its subclasses must obtain the proxy through the
-   * static getter.
+   * static getter. The proxy starts out forwarding to a new WSBRulesEngineImpl of its own.
    */
-  protected DummyWSBRulesEngineProxy(){}
+  protected DummyWSBRulesEngineProxy()
+  {
+    this(new WSBRulesEngineImpl());
+  }
+
+  /**
+   * Lets a subclass start out forwarding to an engine of its choosing instead of a new
+   * WSBRulesEngineImpl.
+   *
+   * @throws IllegalArgumentException if the engine is null
+   */
+  protected DummyWSBRulesEngineProxy(WSBRulesEngine implementation)
+  {
+    if (implementation == null)
+      throw new IllegalArgumentException("implementation must not be null");
+
+    this.implementation = implementation;
+  }
 
   protected static DummyWSBRulesEngineProxy WSBRulesEngineProxyInstance;
 
   /**
    * Creates the proxy on the first call, inside a block locked on the class so that concurrent
-   * first calls create only one; later calls return the stored instance.
+   * first calls create only one; later calls return the stored instance. That instance forwards to
+   * whatever engine was last given to setImplementation, or to its own WSBRulesEngineImpl if none
+   * was.
    */
   public static DummyWSBRulesEngineProxy getWSBRulesEngineProxyInstance()
   {
